Opening an ADVISE model adds its saved global variables to the project again, even when the project already defines variables with those names. The project ends up with duplicate entries. Loading should merge by name, so that each global variable appears only once.

When `readObject` reads `gvCount`, it creates a fresh `GlobalVariable` for every name and type pair and always adds it to `getProject().getGlobalVariable()`. It never checks whether the project already holds a variable with that name. `writeObject` saves the whole project list, so the saved block probably repeats globals the project already defines. Each load of such a model then duplicates them.

Take a project that already defines `a` with type int, and a file with `gvCount` 1 and the pair `a`/int. Today the project ends with two entries named `a`, and `getListOfGlobalVariableNames` returns an inner vector of [a, a]. The next save writes `gvCount` 2, so the list grows with every save and load. After the fix the project keeps one `a`, and the names come back as [a].

The fix is to look up the name in the project's list before creating anything. A new variable is created and added only when no entry with that name exists. I considered clearing the project's list and rebuilding it from the file, but that could drop globals the project defines for other models. I also considered overwriting the type of an existing entry. I rejected that because it lets a stale model file change a project-wide definition. If `getByName` fails on the stored text, it would also set that type to null. So an existing entry is left exactly as it is.

Edge cases: two pairs with the same name inside one file now produce one variable, because the second is found in the list the first was added to. A null saved name never matches, so it still gets a new entry, as it does today. The number of fields consumed does not change: both strings are read before the lookup, so the header, library and `customInit` reads stay aligned. The comments that describe appending have to be corrected. A test should load the same saved block into a project that already has those names and check that the count is unchanged. It should also check that a name absent from the project is still added with its saved type.

@@ -245,7 +245,8 @@
     @Override
     public void readObject( SaveFileReader theReader ) {
         // Fields are read in this order: base class fields (only when this class's marker is
-        // present), gvCount followed by name and type pairs, headerCount headers and libraryCount
+        // present), gvCount followed by name and type pairs (merged into the project's globals by
+        // name), headerCount headers and libraryCount
         // libraries where the file has them (writeObject writes neither), then customInit.
         AdviseAtomicModel aam = ((AdviseInterface) TheInterface).getAdviseModel();
 
@@ -257,14 +258,25 @@
 
         int gvCount = theReader.readIntField( "gvCount" );
         for( int x = 0; x < gvCount; x++ ) {
-            GlobalVariable gv = ProjectsFactory.eINSTANCE.createGlobalVariable();
-            gv.setName( theReader.readStringField( "gvName" ) );
+            String gvName = theReader.readStringField( "gvName" );
             // The type text comes from toString in writeObject, so loading relies on
             // GVType.getByName accepting that same text.
-            gv.setType( GVType.getByName( theReader.readStringField( "gvType" ) ) );
-            // Loaded variables are appended to the project's existing list rather than replacing
-            // it.
-            getProject().getGlobalVariable().add( gv );
+            GVType gvType = GVType.getByName( theReader.readStringField( "gvType" ) );
+            // A variable the project already defines under the same name is kept as it is, so
+            // loading the model does not add a duplicate entry. Other names are appended.
+            boolean exists = false;
+            for( GlobalVariable existing : getProject().getGlobalVariable() ) {
+                if( gvName != null && gvName.equals( existing.getName() ) ) {
+                    exists = true;
+                    break;
+                }
+            }
+            if( !exists ) {
+                GlobalVariable gv = ProjectsFactory.eINSTANCE.createGlobalVariable();
+                gv.setName( gvName );
+                gv.setType( gvType );
+                getProject().getGlobalVariable().add( gv );
+            }
         }
 
         // Peeking at the next field name lets files without headerCount load: the count defaults
